A thrown Gate Key weapon is only ever cleaned up after it has sat in the ground for 60 ticks. If it never lands, nothing in this entity removes it. That can happen when it is thrown straight up or out over a long drop, or deflected around. Each time it is knocked loose, its ground countdown also starts over. These weapons can never be picked up, so a stray one is pure clutter. Airborne weapons should also disappear after a bounded time, and every thrown weapon should be gone within a fixed overall lifetime. This must survive save and reload.

The tick override first runs the parent tick. It then looks at the f_36703_ flag. While the flag is set, groundTimer counts up, and once it reaches GROUND_LINGER_TICKS (60) the entity calls m_146870_ and goes away. While the flag is clear, groundTimer goes back to 0 and nothing else happens. The only removal path this class adds is therefore "sixty consecutive ticks in the ground". The class javadoc says as much: the weapon is removed 60 ticks after landing.

That leaves two gaps. First, a weapon that stays airborne is never removed here. Vanilla probably still discards projectiles that fall out of the world, but a throw that takes a long time to come down is not bounded by anything in this class. Neither is one that keeps bouncing off targets or lands somewhere the ground flag never settles. Second, because groundTimer resets on every airborne tick, a weapon that is repeatedly dislodged restarts its countdown each time. Pickup is disallowed in both constructors, and both m_6123_ and attemptCatch do nothing, so a player can never reclaim such a weapon. The handler that spawns a purely visual GateWeaponEntity makes this worse, because nobody expects those to stick around at all.

My plan adds two more limits next to the existing one. The first is a cumulative flight counter, flightTimer. It counts up on every tick where the ground flag is clear, and once it reaches MAX_FLIGHT_TICKS (200) the weapon is removed mid-air. The second is a lifetime counter, lifetimeTimer. It counts every tick regardless of state, and at MAX_LIFETIME_TICKS (400) the weapon is removed unconditionally. The 60-tick ground linger stays exactly as it is, including the reset of groundTimer when the weapon is airborne. That keeps the normal "lands, sits for three seconds, vanishes" behaviour untouched.

I deliberately do not reset flightTimer when the weapon lands. If it did reset, a weapon that alternates between short ground stints and short flights could extend its life indefinitely, which is the same weakness groundTimer has today. Keeping the flight count cumulative bounds total air time. The lifetime cap covers the remaining pathological pattern, such as 59 ticks in the ground, a tick in the air, and repeat. With that cap, no single counter needs to be clever. I also considered simply dropping the groundTimer reset, but that would change when an ordinary landed weapon disappears, and the task does not ask for that.

I order the checks so that the lifetime test comes first and returns right after calling m_146870_. That avoids running the ground or flight branch on an entity that has just been removed and calling the removal a second time in the same tick. The ground and flight branches each remove at most once per tick, since only one of them runs.

Here are two concrete cases. A weapon that lands after 30 ticks of flight behaves the same before and after. flightTimer stops at 30, groundTimer reaches 60 about 60 ticks later, and lifetimeTimer is near 90 at that point, so removal again comes from the ground linger. A weapon that never sets the ground flag is different. Today groundTimer is zeroed every tick and the entity lives on as far as this class is concerned. With the new lines, flightTimer reaches 200 on its 200th airborne tick and the weapon is removed there, well before the 400-tick lifetime cap would matter.

Both new counters need to be persisted the same way groundTimer already is, using m_128451_ on read and m_128405_ on write under their own keys. Otherwise a chunk reload would hand the weapon a fresh budget. Older saves that lack these keys read back 0, which is the same as a freshly thrown weapon. That is acceptable and keeps existing saved data loadable. The existing "groundTimer" key and its meaning stay unchanged. The tick section's header comment and item 1 of the class javadoc both describe only the ground despawn, so they have to be updated to mention the new limits.

Callers are unaffected. The constructors keep their signatures and still set pickup to DISALLOWED, and the entity type registration does not change. The test that checks for a GateWeaponEntity in the level right after throwing still holds, because every new limit is measured in hundreds of ticks.

A test should pin down a few things. A weapon kept airborne is gone once it reaches 200 flight ticks and present just before that. A landed weapon still disappears after 60 ground ticks. A weapon that keeps toggling between ground and air is gone by 400 ticks at the latest. Finally, writing a weapon out mid-flight and reading it back preserves flightTimer and lifetimeTimer.

@@ -13,7 +13,8 @@
  * Thrown-weapon projectile for the Gate Key items.
  *
  * Extends SpartanWeaponry's ThrowingWeaponEntity with these differences:
- *  1. The weapon is removed 60 ticks after landing.
+ *  1. The weapon is removed 60 ticks after landing, after 200 ticks spent
+ *     airborne in total, or 400 ticks after spawning, whichever comes first.
  *  2. It cannot be picked up or caught.
  *  3. No post-hit effects are applied to the target.
  */
@@ -22,7 +23,18 @@
     /** Ticks the weapon lingers on the ground before auto-removal. */
     private static final int GROUND_LINGER_TICKS = 60;
 
+    /** Total ticks the weapon may spend airborne before it is removed mid-flight. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    /** Hard cap on the weapon's lifetime, regardless of where it is. */
+    private static final int MAX_LIFETIME_TICKS = 400;
+
     private int groundTimer = 0;
+
+    /** Cumulative airborne ticks; not reset on landing so bouncing cannot extend it. */
+    private int flightTimer = 0;
+
+    private int lifetimeTimer = 0;
 
     // ── Entity constructors ───────────────────────────────────────────────────
 
@@ -37,11 +49,17 @@
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
     }
 
-    // ── Tick: ground despawn only ─────────────────────────────────────────────
+    // ── Tick: ground linger, flight and lifetime limits ───────────────────────
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        lifetimeTimer++;
+        if (lifetimeTimer >= MAX_LIFETIME_TICKS) {
+            this.m_146870_();
+            return;
+        }
 
         if (this.f_36703_) {
             groundTimer++;
@@ -50,6 +68,10 @@
             }
         } else {
             groundTimer = 0;
+            flightTimer++;
+            if (flightTimer >= MAX_FLIGHT_TICKS) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -74,11 +96,15 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         groundTimer = tag.m_128451_("groundTimer");
+        flightTimer = tag.m_128451_("flightTimer");
+        lifetimeTimer = tag.m_128451_("lifetimeTimer");
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("groundTimer", groundTimer);
+        tag.m_128405_("flightTimer", flightTimer);
+        tag.m_128405_("lifetimeTimer", lifetimeTimer);
     }
 }
